The dialog that asks for a reason to join a class does not hold on to what the user types. Confirming with an empty field shows the toast asking for a reason but closes the dialog anyway. After a failed application, a back press, an outside tap or a screen rotation, the typed text is gone and must be entered again.

The dialog should stay open until a reason is given. It should start with the last typed text, and come back with that text if the activity is recreated while it is open. Pressing cancel should still discard the text.

The dialog in showReasonInput builds a fresh EditText on every call and gives it a hint but no text. The positive button handler reads that field for the empty check and again to pass the content to doEnterIntoClass, and nothing else refers to the field afterwards. So the reason lives exactly as long as one showing of the dialog. Every way out of the dialog throws it away, whether or not the user meant to.

The most visible fault is the empty confirmation. The handler calls showToast with 请填写加入班级原因 in the empty branch and calls dismiss only in the other one, which reads as if the dialog were meant to stay. It does not stay, because a listener given to setPositiveButton on the builder runs and then AlertDialog dismisses itself whatever the listener did. The user is told to fill in a field that has just disappeared.

The second fault is the failed application. The comment above the entered observer says that false unlocks the button and reports the failure so the user can apply again. Applying again means opening the dialog again, and that dialog is blank. Someone who wrote a full sentence about why they want to join has to write it once more, for a failure that is probably not their fault.

The third is recreation. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the dialog is created in code, so the framework has no reason to bring it back. On rotation the dialog vanishes with the half-written text, and since nothing dismisses it beforehand, its window is still attached while the old activity is destroyed.

All three come from the same cause: the text belongs to a view that is thrown away. I therefore keep it in the activity as reasonDraft, fill the field from it when the dialog opens, and update it through a TextWatcher on each change. Reading the field only in a dismiss listener would need less code, but that listener is delivered after the button handler, so it would write the text back right after cancel had cleared it. With the watcher, the draft is always current and no ordering question arises.

To keep the dialog open on an empty confirmation, I pass null as the positive listener and set a click listener on the button itself once show() has returned. This replaces the built-in handler, so confirming closes the dialog only where my code calls dismiss(). The present code already fetches that button after show() to colour it, so the hook is at hand. Calling setCancelable(false) would not help, since it governs back and outside taps and not the buttons. Reopening a new dialog from the empty branch would work, but it would flicker and probably drop the keyboard.

Take the empty field first. Today the toast appears and the dialog closes, leaving the page with its button. With the new listener the same toast appears, dismiss() is never reached, and the cursor stays in the field. Now take the input 想学数学. Today it goes to doEnterIntoClass, and if the observer then gets false, the next dialog opens with only the hint. With the draft, the same string is sent, and after the failure the next dialog opens with 想学数学 in the field and the cursor behind it, ready to be confirmed or changed.

Recreation needs two pieces of state: the draft, and whether the dialog was on screen. I save both in onSaveInstanceState and read them in onCreate after setBindingView, so the page is set up before the dialog goes on top. The flag matters because the draft alone cannot tell an open dialog from one that was closed with a back press. In the second case the text should be kept but nothing should pop up. Keeping the draft in the ViewModel is an alternative, but this is input state of one dialog. The saved bundle also covers the case where the process is killed, which a ViewModel by itself does not.

Once the new activity opens its own dialog, the old one has to go, so onDestroy dismisses it before calling super. The order is safe: the state is saved before onDestroy runs, so this dismissal cannot turn the saved flag to false. It also does not touch the draft, because dismissing changes no text. When no dialog has ever been opened, reasonDialog is null and the call does nothing.

Cancel is the one deliberate way to drop the text. Today a cancelled dialog comes back blank, and I keep that by clearing reasonDraft in the negative handler. A back press or an outside tap is easily made by accident, so those now keep the text, which is a difference the user will notice. I do not clear the draft when an application succeeds. The comment on the observer says the button is then locked into the waiting state, so there is no next dialog to fill. Clearing there could also wipe the draft of a dialog opened while the reply was still on its way.

I leave the check on the reason itself alone. It stays TextUtils.isEmpty on the field's text, and the text is sent exactly as typed, without trimming, so the server receives what it receives now. The generated binding holds the event object under the type ClassOutEvent, and neither that class nor its name is affected. The title, the hint, both button labels and the button colour also stay as they are.

A test should confirm with an empty field and check that the dialog is still showing and doEnterIntoClass has not been called. It should type a reason, confirm, deliver false through entered and check that the reopened field holds the same text. It should also recreate the activity with the dialog open and expect dialog and text back, then repeat this after a back press and expect no dialog but a filled field on the next opening. Last, it should press cancel and expect an empty field next time.

@@ -4,13 +4,16 @@
  * ClassOutViewModel's LiveData for the data-bound layout. The class's isAdd value decides whether
  * the require button is enabled. Clicks reach ClassOutEvent through the binding; a confirmed
  * reason goes to doEnterIntoClass, and the entered LiveData switches the button between waiting
- * and re-apply states. dataBinding and viewModel are lateinit, so setDataBinding must run before
- * initViewModel, and initViewModel before initView.
+ * and re-apply states. The typed reason is held in reasonDraft, so it survives a failed application
+ * and a recreated activity. dataBinding and viewModel are lateinit, so setDataBinding must run
+ * before initViewModel, and initViewModel before initView.
  */
 package com.renrador.luoyiwangluo.activities.classesOut
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -36,9 +39,37 @@
     private lateinit var dataBinding: ActivityClassOutBinding
     private lateinit var viewModel: ClassOutViewModel
 
+    // The join reason as last typed. It fills the dialog again after a failed application, a back
+    // press, an outside tap or a recreation of the activity; only the cancel button clears it.
+    private var reasonDraft = ""
+    private var reasonDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingView(R.layout.activity_class_out)
+        if (savedInstanceState != null) {
+            reasonDraft = savedInstanceState.getString(KEY_REASON_DRAFT) ?: ""
+            if (savedInstanceState.getBoolean(KEY_REASON_DIALOG_SHOWN)) {
+                showReasonInput()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REASON_DRAFT, reasonDraft)
+        outState.putBoolean(KEY_REASON_DIALOG_SHOWN, reasonDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity opens its own dialog, so this one must not outlive its activity.
+        reasonDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_REASON_DRAFT = "reasonDraft"
+        const val KEY_REASON_DIALOG_SHOWN = "reasonDialogShown"
     }
 
     override fun initView() {
@@ -86,7 +117,7 @@
         dataBinding.viewModel = this.viewModel
         dataBinding.event = ClassOutEvent()
         // true locks the button into the waiting state; false unlocks it and reports the failure
-        // so the user can apply again.
+        // so the user can apply again, starting from the text kept in reasonDraft.
         viewModel.entered.observe(this, Observer {
             if (it == true){
                 findViewById<AppCompatTextView>(R.id.require).isEnabled = false
@@ -126,7 +157,8 @@
 
     /**
      * Asks for a join reason in a dialog holding a single-line EditText with 12dp padding on every
-     * side.
+     * side. The field starts with reasonDraft and writes every change back to it. Confirming closes
+     * the dialog only when a reason has been typed.
      */
     private fun showReasonInput(){
         val editText = EditText(this).apply {
@@ -135,27 +167,44 @@
             setLines(1)
             setPadding(ViewTool.dip2px(getContext(),12f), ViewTool.dip2px(getContext(),12f),ViewTool.dip2px(getContext(),12f), ViewTool.dip2px(getContext(),12f))
             hint = "请输入加入班级原因"
-        }
-        AlertDialog.Builder(this)
+            setText(reasonDraft)
+            setSelection(reasonDraft.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    reasonDraft = s?.toString() ?: ""
+                }
+            })
+        }
+        reasonDialog = AlertDialog.Builder(this)
                 .setView(editText)
                 .setTitle("申请原因")
-                .setPositiveButton(R.string.ensure) { dialog, _ ->
-                    if (TextUtils.isEmpty(editText.text.toString())){
-                        viewModel.showToast("请填写加入班级原因")
-                    }else{
-                        dialog?.dismiss()
-                        viewModel.doEnterIntoClass(editText.text.toString())
-                    }
-                }
+                // A listener passed here would always close the dialog, even on an empty reason, so
+                // the button gets its own click listener below.
+                .setPositiveButton(R.string.ensure, null)
                 .setNegativeButton(R.string.cancel) { dialog, _ ->
+                    reasonDraft = ""
                     dialog?.dismiss()
                 }
                 .create()
                 .apply {
-                    // getButton returns the button only after show(), so the color is set
-                    // afterwards.
+                    // getButton returns the button only after show(), so the color and the click
+                    // listener are set afterwards.
                     show()
-                    getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(),R.color.colorPrimary))
+                    val ensureButton = getButton(AlertDialog.BUTTON_POSITIVE)
+                    ensureButton.setTextColor(ContextCompat.getColor(getContext(),R.color.colorPrimary))
+                    ensureButton.setOnClickListener {
+                        val reason = editText.text.toString()
+                        if (TextUtils.isEmpty(reason)){
+                            viewModel.showToast("请填写加入班级原因")
+                        }else{
+                            dismiss()
+                            viewModel.doEnterIntoClass(reason)
+                        }
+                    }
                 }
     }
 
